Setting the click handler to null on the broker fragment's binding still takes over clicks on the sort/filter and clear-search views. Any listener the fragment put there is replaced by a callback that does nothing, so those views look tappable but are dead. A null handler that arrives before any real one should leave both views exactly as they are. Clearing a handler that was in use should take the binding's callbacks off again and return each view to the clickable state it had before. Setting or swapping a real handler must work as it does now.

The binding pass decides whether to touch the two views by looking only at bit 0x1 of the dirty flags. That bit is raised by `setClickHandler` on every call, whatever value is passed in. The comment above the check says the listeners go on once a handler is set, so that the fragment's own listeners stay in place while there is none. The condition does not deliver that, because it tests whether the setter was called and not whether a handler exists.

Take the simplest failing input. The fragment sets its own listener on `frmSortFilter` and then calls `setClickHandler(null)`. `mClickHandler` is null and the flags contain 0x1, so `(dirtyFlags & 0x1L) != 0` is true and `callbackSortFilter` replaces the fragment's listener. A tap now goes to `_internalCallbackOnClick`, whose own description says that a click while `mClickHandler` is null does nothing. With the new lines the same call reaches the inner check, finds no handler and nothing attached, and leaves both views untouched.

The second input is a handler that is set, bound, and later cleared. Today the second pass puts the same two callbacks on again, and they stay there with nothing behind them. The views keep a listener and remain clickable, so they still take touches and react to them for no result. What I want is for that pass to take the callbacks off, which means the binding has to know that it put them on in the first place.

The smallest repair would be to add a null test to the existing condition. That cures the first case but not the second, since the callbacks would simply be left behind after a clear. Going the other way and passing null to `setOnClickListener` whenever the handler is null would be worse for the first case, because it would wipe the fragment's listener outright. So I keep a small flag, `mClickCallbacksAttached`, and detach only when it is true. With that flag, a null handler has two distinct meanings: nothing to do, or something to undo.

Detaching has one trap in the platform. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Removing the listener alone would therefore leave a view that swallows touches. I remember each view's `isClickable()` value just before the callbacks first go on, and restore it after the listener is cleared. The order matters, because restoring first would be undone by the listener call. For a `frmSortFilter` that starts out not clickable, the value is true after a clear today and false with the new lines.

Swapping one real handler for another needs care on the same point. On the second attach the views are already clickable because of our own callbacks, so recording the state again would store true and lose the real starting value. The recording therefore happens only when the callbacks are not yet attached. The two `setOnClickListener` calls still run for every non-null handler, which matches what happens now, including the case where the fragment has placed a listener in between and the new handler takes the view back.

Several calls can land before a single pass. If a handler is set and then cleared before the pass runs, the old condition attaches the callbacks, although no handler is left by then. The new code reads `mClickHandler` during the pass, so it sees the final null and does nothing. The setter writes the field before it raises the bit under the lock, so a pass that picks up the bit also sees at least that value. Clearing twice is harmless, since the first detach resets the flag.

There is a limit I accept. A view gives no way to read back its current click listener, so a fragment listener that a real handler replaced cannot be restored on clear; the fragment has to set it again. Likewise, a listener the fragment adds while the callbacks are attached is lost when the handler is cleared. That is no worse than today, where the clear overwrites it with a dead callback.

The null case in `_internalCallbackOnClick` still matters. The field becomes null at once, but the callbacks only come off at the next pass, so a tap can fall into that gap and must stay harmless. I say so in its description. The class description, the meaning of bit 0x1 and the remark in the setter also need rewording, because each of them speaks as if the callbacks only ever go on.

A test should inflate the layout, put a counting listener on both views, set a null handler, call `executePendingBindings()` and check that a click on each view still reaches the counter. A second should set a handler, bind, clear it, bind again, and check that `hasOnClickListeners()` is false and that `isClickable()` equals its starting value. A third should swap two handlers before clearing, which pins down that the remembered clickable state comes from before the first attach.

@@ -11,8 +11,9 @@
 import com.misavex.leader.generated.callback.OnClickListener;
 
 /**
- * Binding for the broker fragment. The sort/filter and clear-search views route their clicks
- * through callback ids 1 and 3.
+ * Binding for the broker fragment. While a click handler is set, the sort/filter and clear-search
+ * views route their clicks through callback ids 1 and 3. Without one, the binding leaves their
+ * clicks alone.
  */
 public class FragmentBrokerBindingImpl extends FragmentBrokerBinding implements OnClickListener.Listener {
 
@@ -27,9 +28,19 @@
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll() replaces this with 0x2. Bit
-     * 0x1 marks a new click handler, and 0x2 marks a full refresh.
+     * 0x1 marks a change of click handler, null included, and 0x2 marks a full refresh.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the binding's own callbacks sit on the two clickable views.
+     */
+    private boolean mClickCallbacksAttached = false;
+    /**
+     * Clickable states from before the callbacks were attached, restored when they come off.
+     */
+    private boolean mSortFilterWasClickable = false;
+    private boolean mClearSearchWasClickable = false;
 
     static {
         sIncludes = null;
@@ -121,7 +132,8 @@
 
     @Override
     public void setClickHandler(@Nullable com.misavex.core.listener.OnClickHandlerInterface clickHandler) {
-        // The listeners read mClickHandler at click time; bit 0x1 attaches them on the next pass.
+        // The listeners read mClickHandler at click time; bit 0x1 makes the next pass attach them,
+        // or detach them if the handler is null by then.
         this.mClickHandler = clickHandler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -139,12 +151,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached once a click handler is set, so the listeners the fragment sets
-        // itself stay in place while none is.
+        // The callbacks go on only for a real click handler, so the listeners the fragment sets
+        // itself stay in place until one arrives. A null handler only undoes an earlier attach.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.frmSortFilter.setOnClickListener(callbackSortFilter);
-            this.imgClearSearch.setOnClickListener(callbackClearSearch);
-        }
+            if (mClickHandler != null) {
+                attachClickCallbacks();
+            } else if (mClickCallbacksAttached) {
+                detachClickCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Puts the callbacks on their views. The clickable states are recorded on the first attach
+     * only, since the callbacks themselves make the views clickable.
+     */
+    private void attachClickCallbacks() {
+        if (!mClickCallbacksAttached) {
+            mSortFilterWasClickable = this.frmSortFilter.isClickable();
+            mClearSearchWasClickable = this.imgClearSearch.isClickable();
+            mClickCallbacksAttached = true;
+        }
+        this.frmSortFilter.setOnClickListener(callbackSortFilter);
+        this.imgClearSearch.setOnClickListener(callbackClearSearch);
+    }
+
+    /**
+     * Takes the callbacks off again. setOnClickListener makes a view clickable even for null, so
+     * the recorded states are restored after it.
+     */
+    private void detachClickCallbacks() {
+        this.frmSortFilter.setOnClickListener(null);
+        this.frmSortFilter.setClickable(mSortFilterWasClickable);
+        this.imgClearSearch.setOnClickListener(null);
+        this.imgClearSearch.setClickable(mClearSearchWasClickable);
+        mClickCallbacksAttached = false;
     }
 
     @Override
@@ -155,6 +196,8 @@
     /**
      * Both sources call the same handler method, so the handler must tell them apart by the
      * view passed. A click while mClickHandler is null, or with any other source id, does nothing.
+     * The null case arises between clearing the handler and the binding pass that detaches the
+     * callbacks.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
